In the account dialog, the system back key closes everything, whichever screen is up. Someone who goes from sign in to register or password reset and presses back expects to return to sign in, as the on-screen back buttons do, but loses the dialog and what they typed.

Back should return to sign in from those two screens and carry the login over. On the screen the dialog was opened on, and on sign in and log out, back should still close it. Touching outside and the embedded, non-dialog use should stay as they are.

The dialog comes straight from builder.create(), and the only thing configured on it here is setCanceledOnTouchOutside(true). Nothing looks at keys, so the back key gets the platform default, which is to cancel the dialog. The platform knows nothing of the flipper inside: for it there is one window, while for the user there are several screens, two of which are reached by moving forward from sign in.

The move wanted already exists. showConnectView swipes backward to sign in and carries the login over from the register view, or from the reset view when the register field is empty. The back key only has to reach that method in the right situations, so I don't write a second transition. That keeps the key and the on-screen buttons alike in animation and in what happens to the typed text.

The real question is when back should still close. AccountActivity reads ARG_SELECTED_INDEX from its intent, and there is a constant for opening directly on account creation, so a host can ask for the register screen as the first one. In that case the user never came from sign in, and sending them there would add a step to leaving. I therefore compare the displayed child with the index the dialog was opened on, and let the key through when they match. A history stack would be more exact, but it would have to be saved and restored, which is too much for screens that are one step from sign in.

That comparison needs the same rule createBindView uses today: the argument if present, otherwise sign in. I move it into getOpeningIndex and call it from both places, so the two cannot drift apart. The selected index comes out the same as before for every argument, and a saved index still overrides it afterwards. Since the opening index is read from the arguments and not from the saved index, a rotation on the register screen does not turn register into the opening screen.

Take a dialog opened with index 0, where the user has gone to register, so the displayed child is 1. Under the present lines, back cancels the dialog. With the new ones, 1 differs from 0 and is SIGN_UP_POSITION, so showConnectView runs, the key is consumed and the dialog stays. Opened with index 1 and still on register, the two values are equal, returnToSignInOnBack gives false and the dialog closes as it does now. If that user goes to sign in and on to reset, 2 differs from 1, and back leads to sign in. One consequence I accept is that register closes on back whenever it was the opening screen, even when revisited from sign in.

I hook in with setOnKeyListener on the dialog, because the builder creates the instance and overriding onBackPressed would mean subclassing AlertDialog. The listener acts only on the release of KEYCODE_BACK, and only if the event is not cancelled. Acting on the press as well would flip on the way down and then close on the way up. Every other key returns false and goes on as usual, and touches outside never pass through this listener.

Hosts will notice one thing: a back press that returns to sign in no longer ends the dialog, so no dismissal follows from it. AccountActivity implements onDismiss and probably finishes there, which fits, as it should now stay open. ModuleSplashscreenActivity uses newInstance(true), the embedded form, and the listener sits only on the dialog, so its back handling is untouched. A back press in the middle of the forward swipe should still be tried on a device.

Tests should send real key events through the dialog's dispatchKeyEvent, since calling onBackPressed directly bypasses the listener. I would pin down back from register and from reset after opening on 0, with the login carried over, then a second back closing the dialog. Opening on 1 and pressing back at once should close it, as should back on the log out screen.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,18 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
+        // The back key first returns to sign in when the user moved forward from it. Only the
+        // release is handled, so one press never both flips the view and closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToSignInOnBack();
+            }
+        });
+
         // While not linked, the flipper measures every child, hidden ones included, so the dialog
         // keeps the size of the largest screen instead of resizing on each flip.
         _connectRegisterViewFlipper.setMeasureAllChildren(!KioskKitController.getInstance(getActivity()).isLinked());
@@ -223,11 +236,7 @@
         // saved state holding 2 give the reset view.
         int selectedIndex = LOG_OUT_POSITION;
         if (!_accountController.isUserConnected()) {
-            if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_INDEX)) {
-                selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
-            } else {
-                selectedIndex = SIGN_IN_POSITION;
-            }
+            selectedIndex = getOpeningIndex();
 
             if (savedInstanceState != null) {
                 selectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, selectedIndex);
@@ -450,6 +459,33 @@
     }
 
     /**
+     * Index of the screen a user who is not connected sees first: the argument when the host gave
+     * one, else sign in. A saved index does not change it.
+     */
+    private int getOpeningIndex() {
+        if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_INDEX)) {
+            return getArguments().getInt(ARG_SELECTED_INDEX);
+        }
+        return SIGN_IN_POSITION;
+    }
+
+    /**
+     * Goes from register or reset back to sign in and returns true. Returns false, so that the
+     * key closes the dialog, on the other children and on the screen the dialog was opened on.
+     */
+    private boolean returnToSignInOnBack() {
+        int displayedIndex = _connectRegisterViewFlipper.getDisplayedChild();
+        boolean isForwardScreen = displayedIndex == SIGN_UP_POSITION || displayedIndex == RESET_POSITION;
+
+        if (!isForwardScreen || displayedIndex == getOpeningIndex()) {
+            return false;
+        }
+
+        showConnectView();
+        return true;
+    }
+
+    /**
      * Returns to sign in with a backward swipe, carrying over the login from the register view, or
      * from the reset view when the register field is empty.
      */
